Building the visual block JSON for a plain `continue;` goes wrong today. `getJSON` always treats the statement's second child as an operand expression. A bare continue probably has no such child, so the expression generator is handed nothing and the block cannot be produced.

The goal is for `getJSON` to accept a continue with or without an operand:
- A bare continue should yield its usual block container with an empty statement map.
- A continue that does carry a second child should keep reporting that child's text as `value`, exactly as now.

The continue validator has two JSON producers. `generateStatementJSON` builds a visual builder meta map from the symbol table and attaches no statement content. `getJSON` starts from `getStatementJSONContainer(tabSpace, statementTree.getLine())` and puts a statement map under `VisualBuilderBeanObject.VisualBlockJSONKeys.STATEMENT_MAP`. To fill that map it unconditionally casts `statementTree.getChild(1)` to `CommonTree` and passes it to `getExpressionGenerator().getExpressionString(...)`. The result goes into the map under "value".

The weakness is that this assumes every continue tree has a second child. ANTLR's `CommonTree` inherits `getChild` from `BaseTree`, which returns null when there are no children or the index is past the end. It does not throw. For a bare continue the cast yields null, and the null goes straight into `getExpressionString`. That method almost certainly dereferences the tree, so it will probably fail with a null pointer instead of producing the block.

Nothing else in this class treats the operand as required:
- `getSyntax` renders only `getTemplate().getContinueSyntax()` with indentation.
- `generateScriptfromJSON` ignores the statement JSON and renders the same template.
- `generateStatementJSON` adds no statement content.

So `getJSON` is the only place that insists on a second child. The wanted behaviour is to make that child optional there. A continue with an operand still reports its expression text. A continue without one still gets a well-formed block with an empty statement map.

I considered two other routes and rejected both:
- Dropping the "value" entry altogether would match the other three methods. But it would silently change what `getJSON` returns for trees that do carry a second child, and consumers of that JSON may read the key.
- Emitting a placeholder value for the bare case would make the map look populated when there is nothing to show.

An empty map keeps the container's shape and gives consumers an unambiguous signal. It also leaves the existing output byte-for-byte the same whenever the second child exists.

For the structure, I add a small private helper, `getOperandTree`. It returns the second child as a `CommonTree` when `getChildCount()` is at least 2, and null otherwise. `getJSON` asks this helper for the operand. When it gets one, it computes the expression string and puts it under "value" as before. When it gets null, it puts the empty `JSONObject` under the statement map key.

I could inline the child-count check in `getJSON`. But the helper names the intent, and a javadoc on it can state once that the operand lives at the second child. The helper takes no null guard on `statementTree`. `getJSON` already calls `statementTree.getLine()` before anything else, so a null tree fails there just as it does today. The comment above the extraction currently says the method reads the second child's expression into the statement map. I reword it to say that this happens only when such a child exists, so it does not become false.

Here are two inputs, under the present code and the new code:
- A continue tree with no children: today `getChild(1)` gives null, that null is passed to `getExpressionString`, and the call probably throws. With the helper the child count is 0, which is below 2. `getJSON` then returns the container for that line with an empty statement map under `STATEMENT_MAP` and no "value" key.
- A continue tree whose children are the keyword and an expression x: today "value" is the generated string for x. Afterwards the child count is 2, the helper returns the same subtree, and "value" is the same string.

Some edge cases:
- A tree with exactly one child has no second child either. It takes the empty-map path, which is correct because `getChild(1)` would have been null there too.
- A tree with more than two children still reports only the second child, matching today.
- The order of the `put` calls on `statementDet` and the key names stay as they are.
- Exceptions thrown by `getExpressionString` for a real operand still propagate through the `throws Exception` on `getJSON`.

Nothing else needs to change:
- `validate`, `analyze`, `analyzeForExpr`, `getSyntax`, `generateStatementJSON` and `generateScriptfromJSON` do not touch the second child.
- The registration that builds this validator with a null tree only constructs it, and construction is untouched.
- The public constructor and all overridden signatures keep their shape, so the other code that creates `ContinueStatementValidator` compiles and behaves as before.

A test should pin down both branches:
- A hand-built `CommonTree` with no children should produce a `getJSON` result whose statement map is present and empty, and the call should not throw.
- A tree with a second child should still carry that child's expression text under "value".
- A one-child tree is worth a third case, to show that the boundary sits at two children rather than one.

@@ -55,10 +55,14 @@
     @Override
     public JSONObject getJSON(CommonTree statementTree, String tabSpace) throws Exception {
         JSONObject statementDet = getStatementJSONContainer(tabSpace, statementTree.getLine());
-        // getJSON reads the second child's expression text into the statement map.
-        String value = getExpressionGenerator().getExpressionString((CommonTree) statementTree.getChild(1));
+        // getJSON reads the second child's expression text into the statement map when the
+        // statement carries one; a bare continue has no second child and gets an empty map.
         JSONObject statement = new JSONObject();
-        statement.put("value", value);
+        CommonTree operandTree = getOperandTree(statementTree);
+        if(operandTree != null){
+            String value = getExpressionGenerator().getExpressionString(operandTree);
+            statement.put("value", value);
+        }
         statementDet.put(VisualBuilderBeanObject.VisualBlockJSONKeys.STATEMENT_MAP.getKey(), statement);
         return statementDet;
     }
@@ -80,4 +84,15 @@
         // is enough.
         return template.getSyntaxDef(template.getContinueSyntax(), statementDet);
     }
+
+    /**
+     * Returns the operand expression of the continue statement, which sits at the second child,
+     * or null when the statement has no such child (a bare continue).
+     */
+    private CommonTree getOperandTree(CommonTree statementTree) {
+        if(statementTree.getChildCount() < 2){
+            return null;
+        }
+        return (CommonTree) statementTree.getChild(1);
+    }
 }
